Each clock report method says it checks whether time has advanced "since lastKnown", but the caller cannot supply that baseline. Every call reads its own baseline at the start and then compares it with reads made microseconds later. So the probes can never tell whether the clock moved between two points the caller cares about, such as before and after an operation or across two calls. Callers should be able to pass in a millisecond reading they kept earlier. Each report method should then print its usual verdict against that reading. The existing no-argument calls must behave exactly as they do now.

Every report method, from reportTimeElapsed through reportTimeDrift, follows one pattern. It declares a local lastKnown, stores System.currentTimeMillis() in it, and then runs two tests in a fixed order, each with its own fresh read, followed by a fallback. A fresh read below lastKnown prints "Time travelling, woo hoo!". A read equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The javadoc on each method promises a comparison "since lastKnown", but lastKnown is always captured inside the same call.

The comment in reportTimeDrift says as much: the baseline is local, so repeated calls never compare against an earlier call's reading. In practice the probes only measure the gap between instructions within one method body. That gap is almost always zero or one millisecond. A caller who wants to know whether the wall clock moved backward while some work ran has no way to ask. Nor can a caller learn whether time passed between two probe invocations. That gap is what this file is for, and adding the missing input is the natural next step.

The smallest change that closes it is to give each report method an overload that takes a long lastKnown. The name of the parameter matches the local the javadoc already talks about. That local stays as it is in the no-argument versions, so the wording of their comments is still correct. Overloading keeps every existing signature, so current callers compile and behave the same. A new call like reportTimeDrift(savedMillis) reads naturally next to the old form.

The test logic in the overloads must match the no-argument methods exactly. Otherwise the two forms could print different verdicts for the same situation. Rather than paste the three-branch if chain another ten times, I put it once in a private helper, printClockVerdict(long lastKnown). Each overload delegates to it. The helper keeps the same order of tests, the same message strings and the same habit of a fresh clock read per test. A caller-supplied baseline therefore goes through exactly the path a self-read baseline does.

I considered rewriting the no-argument methods to call the helper with System.currentTimeMillis(). That would be behaviourally identical, because the baseline read comes first either way. But it would also touch ten method bodies and drop the explanatory comments in reportTimeElapsed, reportClockAdvance and the others. None of that is needed for the feature, so the existing bodies stay as they are.

I also considered collapsing the helper to a single clock read compared three ways. That would remove the quirk the reportClockTick comment describes, where a tick between reads sends the call to the fallback line. It would also make the overloads judge differently from their no-argument siblings. Changing the read pattern is a separate decision with its own consequences for output, so the helper mirrors the present structure, including its fresh clock read for each test.

Here is an example under the present lines. A caller records 5000, does some work, and then calls reportTimeElapsed(). The method reads its own baseline, say 5003. Its first fresh read is also 5003, which is not below 5003, and the equality read lands on 5003 as well. It prints "Time stood still!" even though three milliseconds passed since the caller's mark. Under the new lines, reportTimeElapsed(5000) compares 5003 with 5000. The less-than test fails and the equality test fails, so it prints "Ok, time still moving forward", which is the answer the caller wanted.

A second example shows the backward case. Suppose the caller holds 5010 and the wall clock is adjusted back so that it now reads 5003. The overload's first fresh read is 5003, which is below 5010, so it prints "Time travelling, woo hoo!" after just one read. With the no-argument form the same adjustment is seen only if it happens inside the tiny window between the method's own reads. Across a longer stretch it effectively never is.

There is an edge case in that same branch. A caller may pass a value that is simply larger than the current time, such as a typo or a reading from a machine whose clock runs ahead. That also lands in the less-than branch and prints the time-travelling line. That is consistent with what the comparison means: the clock reads lower than the baseline. I am not adding validation, because the file has no error handling around its clock logic and guarding the argument is not what this task asks for. Negative values and Long.MIN_VALUE simply fall through to the fallback line, as any baseline below the current time would. Long.MAX_VALUE always prints the time-travelling line.

Other comments need attention too. The class header says each report method "takes a millisecond baseline" and that the methods "depend on nothing but the clock". With the overloads, the baseline can come from the caller, so that sentence should say the baseline is either read at the start of the call or passed in. The closing sentence should also mention arguments. The reportTimeDrift comment is still true of the no-argument form, but it now points toward the overload as the way to compare against an earlier reading. The throw, greeting, date and loop methods are not involved, and their comments stay as they are.

For placement, the helper sits at the top of the class, before any caller of it. The ten overloads go together after reportTimeDrift, just ahead of the throw methods, each with a one-line javadoc in the style of its sibling. Grouping them keeps the no-argument methods and their comments untouched. Every overload's name matches an existing report method, so the pairing is obvious to a reader.

A test should pin down a few things. Calling each overload with a baseline well below System.currentTimeMillis() should print exactly "Ok, time still moving forward". Calling it with Long.MAX_VALUE should print "Time travelling, woo hoo!". The no-argument methods should still print one of the three existing lines. Capturing standard output and asserting one line per call covers both forms. A test can also confirm that a baseline equal to the current millisecond can produce "Time stood still!", though only as a tolerant check, since the clock may tick between reads.

@@ -1,16 +1,31 @@
 /*
  * Collects stateless probes that print fixed lines to standard output or return values based on
- * the current time. Each report method takes a millisecond baseline, reads the clock again for
+ * the current time. Each report method takes a millisecond baseline, either read from the clock
+ * at the start of the call or passed in by the caller as lastKnown, reads the clock again for
  * each test, and prints a line saying whether time went backward, stayed put, or moved on. Every
  * throw method raises an unchecked RuntimeException wrapping a checked Exception, every static
  * greeting method prints Hello, every date method returns a fresh Date, and every loop method
- * counts down from 10. With no fields, the methods depend on nothing but the clock and need no
- * call order.
+ * counts down from 10. With no fields, the methods depend on nothing but the clock and their
+ * arguments, and need no call order.
  */
 package com.zennora.wannian.diagnostics;
 
 public class DateTimeProbe {
 
+  /**
+   * Prints the same verdict as the report methods, comparing each fresh clock read with the
+   * caller's lastKnown instead of a reading taken inside the call.
+   */
+  private void printClockVerdict(long lastKnown) {
+    if (System.currentTimeMillis() < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastKnown) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   /** Reports whether the current time has advanced since lastKnown. */
   public void reportTimeElapsed() {
     long lastKnown;
@@ -144,14 +159,65 @@
   public void reportTimeDrift() {
     long lastKnown;
     lastKnown = System.currentTimeMillis();
-    // The baseline is local, so repeated calls never compare against an earlier call's reading.
-    if (System.currentTimeMillis() < lastKnown) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastKnown) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The baseline is local, so repeated calls never compare against an earlier call's reading;
+    // the overload taking lastKnown accepts a reading the caller kept from before.
+    if (System.currentTimeMillis() < lastKnown) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == lastKnown) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportTimeElapsed(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportClockAdvance(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportClockState(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportTimeDirection(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportTimeFlow(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportClockTick(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportTimeOrder(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportTimeCheck(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportClockSkew(long lastKnown) {
+    printClockVerdict(lastKnown);
+  }
+
+  /** Reports whether the current time has advanced since the caller's lastKnown. */
+  public void reportTimeDrift(long lastKnown) {
+    printClockVerdict(lastKnown);
   }
 
   /**
